When a newer plugin version is known but cannot be loaded, or no migrator can be built for it, the migrator lookup gives no useful explanation. It should fail with an error naming the plugin and versions involved, since a null result means no migration is needed.

When the cached migrator is missing or its UUID differs from the latest ID, the lookup calls createMigrator with latestPlugin and puts whatever comes back into the map. Neither value is checked. If the latest version is ghosted or removed after its ID was read, latestPlugin may well be null, and that null goes straight into the factory. If the factory hands back null, that null is stored under the plugin ID. Both cases surface later, if at all, as something that says nothing about which plugin was involved.

Returning null for these cases would be the easy way out, but the Javadoc already gives null a meaning: a plugin newer than the latest in its family gets null because there is nothing to migrate to. PluginCommandActivity and PluginCommandActivityResource both return the lookup's result directly, so a null caused by a failure would pass for an up-to-date plugin. An IllegalStateException keeps the two apart, and being unchecked it leaves those calls compiling. I also want the Javadoc to state it, because it becomes part of what a caller can meet.

The check on latestPlugin belongs inside the branch that builds the migrator, not before the map is consulted again. If another thread has meanwhile stored a migrator with the right UUID, the branch is skipped and a failed load in this thread does not matter. The check on the new migrator has to come before map.put, so a failed build never replaces an entry. An outdated entry then stays in place, but its UUID still differs from the latest ID, so a later call for the same latest version tries again.

Take plugin ID "deploy" at version 3 with latest version 5. If the load yields null, the present lines call createMigrator(null); the new ones throw "Cannot load latest version 5" followed by the version's ID and "of plugin deploy, needed to migrate from version 3". If the load works but the factory returns null, the present lines store null for "deploy"; the new ones throw a message starting "No migrator could be created" and store nothing. A test with a stub factory should pin both messages, and that a second call succeeds once the factory delivers a migrator. Whether the real factory ever returns null from createMigrator still has to be checked, but the guard is cheap either way.

@@ -55,6 +55,9 @@
      * this method will return a AutomationPluginMigrator for that family. If
      * plugin is NEWER than the latest version of plugin in
      * its family, this method will return null.
+     *
+     * @throws IllegalStateException if a newer version is known, but it cannot
+     *         be loaded or no migrator can be created for it
      */
     public AutomationPluginMigrator getAutomationPluginMigrator(AutomationPlugin plugin) {
         String pluginId = plugin.getPluginId();
@@ -95,7 +98,19 @@
                     if (migrator == null || !migrator.getPluginUUID().equals(latestId)) {
                         // We will find the latestVersion and then we can create
                         // the migrator here.
+                        // Failures are thrown, because null tells the caller that no migration
+                        // is needed. Nothing is cached then, so a later call tries again.
+                        if (latestPlugin == null) {
+                            throw new IllegalStateException("Cannot load latest version " + latestVersion
+                                    + " (" + latestId + ") of plugin " + pluginId
+                                    + ", needed to migrate from version " + currentVersion);
+                        }
                         migrator = automationPluginFactory.createMigrator(latestPlugin);
+                        if (migrator == null) {
+                            throw new IllegalStateException("No migrator could be created for plugin " + pluginId
+                                    + " from version " + currentVersion + " to latest version " + latestVersion
+                                    + " (" + latestId + ")");
+                        }
                         map.put(pluginId, migrator);
                     }
                 }
